The gallery shows every screenshot in the folder as one long grid, newest first, and the only way to find an older shot is to scroll until it turns up. With a few hundred screenshots that gets slow. I would like a search field in the top bar that narrows the grid, as you type, to the screenshots whose file name contains the text, ignoring case. Clearing the field should bring back the full grid. The typed text should survive a window resize. Cards hidden by the search should not be drawn or clickable.

Right now `layout` places every entry of `cards` in the grid. `render` draws every card that overlaps the visible area, and `mouseClicked` offers the click to each card in turn until one claims it. Nothing narrows the list. The list is rebuilt only from the folder in `refresh`, sorted by modification time. For a user looking for one particular shot, such as one from a given date, the file name is the natural handle, because the names are most likely timestamps. The screen has no way to use it.

I want a single source of truth for which cards take part. I am adding a second list, `shown`, beside `cards`, holding the cards whose file name matches the search text, in the same order. `cards` stays the full set. `refresh` goes on reusing cards and unloading textures from it, so hiding a card never drops its texture or its upload state. `layout` rebuilds `shown` at its start, so anything that already calls `layout` stays consistent. That covers `refresh` after a rename, `mouseScrolled` and `init`. The scroll clamp, the card placement, the render loop and the click stream all switch from `cards` to `shown`.

Hidden cards keep their last bounds from an earlier layout. That does no harm, because neither the render loop nor the click stream looks at them any more.

The raw typed text is stored in a `search` field. `layout` lower-cases it with `Locale.ROOT` and compares it against the lower-cased file name with `contains`. I keep the raw text rather than a lower-cased copy because `init` runs again on every resize and builds a fresh box. That box gets `setValue(search)`, and a lower-cased copy would silently change what the user typed. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. An empty search matches every name, since `contains("")` is true, so the default behaviour is exactly today's.

The box has to sit in the top bar, which is where the problem lies. `render` calls `super.render` first, which draws renderable widgets, then draws the cards, then fills the bar over everything from 0 to `TOP_BAR`. A box added with `addRenderableWidget` would be painted over by that fill. I am therefore adding it with `addWidget`, so it still takes clicks, focus and key input, and drawing it myself after the bar's title and status text. The alternative of moving the fill before `super.render` would stop the bar from hiding cards partly scrolled under it, and the existing comment relies on that ordering.

The box is 120 wide and 18 high at y 11, ending 6 pixels before the panel at `width - PANEL_WIDTH`. At 640 wide it spans x 334 to 454, clear of the title at x 10. I set the value before attaching the responder, so restoring the text on resize does not count as a new search. The responder stores the text, resets `scroll` to 0 so new results start at the top, and calls `layout`. The clamp would keep `scroll` legal anyway, but leaving the user halfway down a shorter list would look odd.

I considered clearing `selected` when the search hides it, and decided against it. The selection is the user's choice, the panel keeps showing and acting on it, and narrowing the grid to find another card should not throw it away. Keeping it also means `refresh` and the selection callback behave exactly as before.

Take two files, 2024-05-01_10.00.00.png and 2024-06-02_18.30.00.png, in three columns at 640 by 360. Today both are placed, the newer at (10, 50) and the older at (140, 50), and scroll stays 0 because the limit is 100 + 50 − 360 = −210. With "05-01" typed, only the May shot is in `shown` and it lands at (10, 50). The June card is neither drawn nor clickable. With "PNG" typed both match, because both sides are lower-cased, and the grid looks as it does today.

The box's narration label uses the key `gui.printsmc.search`. That key probably needs an entry in the language files next to the existing `gui.printsmc.action.*` keys. The label is only narrated, not drawn, so a missing entry does not show up on screen. `searchBox` is null until `init`, but only `render` and `init` touch it, and `refresh` in the constructor calls `layout`, which reads only `search`.

A test should pin down several things. An empty search keeps all cards in place. Matching ignores case. A non-matching card is skipped by both rendering and clicking. A resize keeps the typed text and the filtered grid. Typing resets the scroll to the top.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -28,8 +29,18 @@
     private static final int TOP_BAR = 40, CARD_WIDTH = 120, CARD_HEIGHT = 90, GAP = 10, PANEL_WIDTH = 180;
 
     private final List<ScreenshotCard> cards = new ArrayList<>();
+    /**
+     * The cards whose file name contains the search text, in the order of cards; layout rebuilds
+     * it, and only these are placed, drawn and clicked.
+     */
+    private final List<ScreenshotCard> shown = new ArrayList<>();
     private ScreenshotCard selected;
     private String status = "";
+    /**
+     * Search text as typed, kept across init; empty shows every card.
+     */
+    private String search = "";
+    private EditBox searchBox;
     /**
      * Pixels scrolled down; layout clamps it between zero and the grid's overflow.
      */
@@ -65,19 +76,35 @@
     }
 
     private void layout() {
+        // Case is ignored on both sides; an empty search is contained in every name.
+        String needle = search.toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (ScreenshotCard card : cards) {
+            if (card.getFile().getName().toLowerCase(Locale.ROOT).contains(needle)) shown.add(card);
+        }
         // At 640 wide, (640 - 180) / 130 gives 3 columns; before init the width is 0, the quotient
         // is -1, so one column.
         int columns = Math.max(1, (width - PANEL_WIDTH) / (CARD_WIDTH + GAP));
-        // The limit is rows times 100 plus 50 minus height: two cards in three columns at 360 high
-        // give -210, so scroll stays 0.
-        scroll = Math.max(0, Math.min(scroll, (cards.size() + columns - 1) / columns * (CARD_HEIGHT + GAP) + TOP_BAR + GAP - height));
-        for (int i = 0; i < cards.size(); i++) {
-            cards.get(i).setBounds(GAP + i % columns * (CARD_WIDTH + GAP), TOP_BAR + GAP + i / columns * (CARD_HEIGHT + GAP) - scroll, CARD_WIDTH, CARD_HEIGHT);
+        // The limit is rows times 100 plus 50 minus height: two shown cards in three columns at 360
+        // high give -210, so scroll stays 0.
+        scroll = Math.max(0, Math.min(scroll, (shown.size() + columns - 1) / columns * (CARD_HEIGHT + GAP) + TOP_BAR + GAP - height));
+        for (int i = 0; i < shown.size(); i++) {
+            shown.get(i).setBounds(GAP + i % columns * (CARD_WIDTH + GAP), TOP_BAR + GAP + i / columns * (CARD_HEIGHT + GAP) - scroll, CARD_WIDTH, CARD_HEIGHT);
         }
     }
 
     @Override
     protected void init() {
+        // Added without rendering, since render draws it after the top bar fill that would hide it.
+        // init runs again on resize, so the new box takes over the text typed so far.
+        searchBox = addWidget(new EditBox(font, width - PANEL_WIDTH - 126, 11, 120, 18, Component.translatable("gui.printsmc.search")));
+        searchBox.setValue(search);
+        searchBox.setResponder(text -> {
+            search = text;
+            // New results start from the top of the grid.
+            scroll = 0;
+            layout();
+        });
         layout();
         EditBox nameBox = addRenderableWidget(new EditBox(font, width - PANEL_WIDTH + 6, 124, PANEL_WIDTH - 12, 18, Component.translatable("gui.printsmc.action.rename")));
         addButton("rename", 148, card -> card.renameFile(nameBox.getValue()));
@@ -96,14 +123,15 @@
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.render(guiGraphics, mouseX, mouseY, partialTick);
-        for (ScreenshotCard card : cards) {
+        for (ScreenshotCard card : shown) {
             // Cards wholly above the bar or below the screen are skipped; the bar, filled
-            // afterwards, hides those partly under it.
+            // afterwards, hides those partly under it, and the search box is drawn on the bar.
             if (card.getY() + card.getHeight() > TOP_BAR && card.getY() < height) card.render(guiGraphics, mouseX, mouseY);
         }
         guiGraphics.fill(0, 0, width, TOP_BAR, 0xFF202326);
         guiGraphics.drawString(font, title.getString(), 10, 8, 0xFFFFFFFF, false);
         guiGraphics.drawString(font, status, 10, 24, 0xFFAAAAAA, false);
+        searchBox.render(guiGraphics, mouseX, mouseY, partialTick);
         if (selected == null) return;
         // A failed upload shows its error instead of the link; null leaves an empty line.
         String upload = selected.getUploadState() == ScreenshotCard.UploadState.ERROR ? selected.getUploadError() : selected.getUploadUrl();
@@ -113,8 +141,8 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Widgets get the click first; anyMatch then stops at the first card claiming it.
-        return super.mouseClicked(mouseX, mouseY, button) || cards.stream().anyMatch(card -> card.mouseClicked(mouseX, mouseY));
+        // Widgets get the click first; anyMatch then stops at the first shown card claiming it.
+        return super.mouseClicked(mouseX, mouseY, button) || shown.stream().anyMatch(card -> card.mouseClicked(mouseX, mouseY));
     }
 
     @Override
